Tapping edit on the image detail screen before its requests have finished opens EditActivity with empty or partial Type_ID, Level_ID and Flag extras, and this screen then closes, so the user edits an image whose type and level are unknown. A tap made while the image, type or level data is still loading should show a short message, wait, and open the editor once loading has ended, even if a request failed. When nothing is loading, edit should open at once as it does today. Leaving the screen should cancel a waiting tap.

The edit listener builds an Intent for EditActivity from four fields, imgIid, typeID, levelID and flag, then calls startActivity and finish(). It never asks whether those fields have been filled. The comment above it admits as much: a tap before the requests finish forwards the empty or null defaults. Because finish() follows immediately, the user cannot go back to this screen and pick up the right values.

The window for this is wider than one request. The detail request is enqueued first, and updateType() runs only at the end of its onResponse. The type request calls updateLevel() when an id matches, and updateLevel sends two more requests, for lists "1" and "2". So flag is the last value to arrive, three network steps after the screen opens, and it is also the value most likely to be missing when the user taps.

Take image "41" with type id "3" and level id "12", where "12" is in list "2". If the user taps edit after the detail response but before the level responses, the present listener sends Img_Id "41", Type_ID "3", Level_ID "12" and an empty Flag. If the tap comes before the detail response, Type_ID and Level_ID are empty as well. EditActivity probably uses Flag to choose a level list, so an empty one likely leaves it with the wrong choices, though that side still has to be checked.

The simplest guard would be to refuse the tap while flag is empty. That is wrong, because the comment on updateLevel says that flag is set only by the list that holds levelID, and a level that is in neither list would block editing for good. A failed request would have the same effect. What the listener needs to know is whether anything is still running, not whether a particular value is present.

I therefore count the requests. pendingLookups goes up in lookupStarted just before each enqueue, and down in lookupFinished once per request, whether it succeeds or fails. While the counter is above zero, a tap sets editRequested and shows a Toast. Otherwise openEditor runs the same Intent code as before, with the same four extras and the same finish().

Disabling the edit view during loading is the other obvious option. It gives the user no explanation and makes them tap again later, whereas remembering the tap gives them what they asked for. I also considered calling myPref.show() for the wait, but the detail callbacks dismiss that indicator, so it could vanish while the type and level requests are still running. A Toast has no state to coordinate, and a Toast is cheap to repeat if the user taps twice.

The order inside the callbacks matters. In the detail onResponse, updateType() is called before lookupFinished, and in the type onResponse, updateLevel() is called before lookupFinished. For the example image, the counter is 1 after the detail request is sent, 2 when the type request is sent, and 1 when the detail callback ends. The type callback then raises it to 3 with the two level requests and drops it to 2 as it ends, and the level replies bring it to 1 and 0. It cannot touch zero between steps, so the waiting tap is served only at the very end, with Flag "2".

I put lookupFinished after the try and catch rather than in a finally block. The comment beside the detail onFailure says that the null-body case ends up there too, so a finally in onResponse would count that request twice and drive the counter below zero. Placed after the catch, the call is skipped by an early return into onFailure, and it still runs when an exception is swallowed. The swallowed exceptions matter here, since an incomplete detail entry or a null type body must not leave the edit button waiting forever.

When something fails, the editor still opens with whatever values are known. If the detail request fails, the counter goes from 1 to 0 and a waiting tap opens EditActivity with Img_Id "41" and empty type, level and flag extras. This is what a tap after the failure sends today, and I keep it because deciding that an image without a known type cannot be edited is a different question.

Waiting introduces a risk that the present code does not have, namely starting an activity long after the tap. If the user presses back first, the last callback would open an editor over whatever screen is now in front. lookupFinished therefore checks isFinishing. I also override onStop to clear editRequested, which covers going to the home screen, opening another activity that covers this one, and recreation on rotation. After any of these the user simply taps edit again.

updateLevel needs attention because each of its requests must take part in the count. Today it contains two copies of the same callback that differ only in the list number and in the value given to flag. Adding the counting to both would double it, so I move the body into findInLevelList, which takes the list number, requests that list and assigns the same number to flag on a match. updateLevel remains callable as before and simply asks for "1" and then "2".

This keeps the existing rule for a level id that occurs in both lists: the reply that arrives last decides. The rule is arguably loose, but the waiting tap does not make it worse, because the editor opens only after both replies and so agrees with the label on the screen. A matching level updates txt_d_lavel as soon as its own reply arrives, so the label does not wait for the other list.

No locking is needed around the counter or the boolean. The comment above the detail request says that Retrofit delivers enqueue callbacks on the main thread on Android, and click listeners run there too. The cost of the design is latency: a waiting tap lasts until the slower level list answers or fails, even when the first list already held the id. Opening on the first match would be quicker, but it would let the result differ from the label when both lists match.

A test should open the screen with an Img_Id extra, which is how MyListTest already launches it, and control when the replies arrive. The key case taps edit after the detail reply and checks that no activity starts until both level replies are in, and that Flag then names the right list. Further cases should cover a failing type request, where the waiting tap still opens the editor, a tap followed by stopping or finishing the screen, where nothing opens, and a tap after everything has loaded, which opens at once.

@@ -5,8 +5,9 @@
  * fills the views and wires the buttons inside the response callback. Only after that succeeds
  * does updateType fetch the type list. On a matching type id it calls updateLevel, which queries
  * two level lists and records which one held the level id. The ids, names and flag filled by these
- * callbacks are shared fields that the edit button forwards, so they hold their empty defaults
- * until the responses arrive.
+ * callbacks are shared fields that hold their empty defaults until the responses arrive. The edit
+ * button forwards the ids and flag, so a tap made while any of these requests is running is
+ * remembered and served once the last of them has ended.
  */
 package com.evlelor.layouts.activity
 
@@ -71,6 +72,17 @@
      */
     var flag: String? = ""
 
+    /**
+     * Number of detail, type and level requests that were sent and have not ended yet. It is only
+     * touched on the main thread.
+     */
+    private var pendingLookups = 0
+    /**
+     * True after an edit tap that came while pendingLookups was above zero. lookupFinished opens
+     * the editor for it, and onStop drops it.
+     */
+    private var editRequested = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +95,15 @@
         ApplicationLocale.setApplicationLocale(this);
         myPref = MyPref(this@ImgDetailActivity)
 
-        // Forwards the current ids and flag. If tapped before the requests finish, they are still
-        // the empty or null defaults. The activity finishes, so back does not return to this
-        // screen.
+        // While requests are running, the ids and flag may still be empty, so the tap is only
+        // remembered. lookupFinished then opens the editor when the last request has ended.
         findViewById<TextView>(R.id.txt_l_edit).setOnClickListener {
-            val i = Intent(this, EditActivity::class.java)
-            i.putExtra("Img_Id", this.imgIid)
-            i.putExtra("Type_ID", this.typeID)
-            i.putExtra("Level_ID", this.levelID)
-            i.putExtra("Flag", this.flag)
-            startActivity(i)
-            finish()
+            if (pendingLookups > 0) {
+                editRequested = true
+                Toast.makeText(applicationContext, "Loading image details, please wait", Toast.LENGTH_SHORT).show()
+            } else {
+                openEditor()
+            }
         }
 
         findViewById<ImageView>(R.id.Dback).setOnClickListener {
@@ -114,6 +124,7 @@
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the views below
         // are touched directly.
         val call: Call<ImgDetail> = apiInterface!!.doMyImg(imgIid, USER_ID, UUIID)
+        lookupStarted()
         call.enqueue(object : Callback<ImgDetail> {
 
 
@@ -275,15 +286,62 @@
 
                 } catch (e: Exception) {
                 }
+                // Not in a finally block: the null-body case returns through onFailure, which
+                // already ends this lookup.
+                lookupFinished()
 
             }
 
-            // Network failures and the null-body case only dismiss the indicator. The views keep
-            // their layout defaults.
+            // Network failures and the null-body case dismiss the indicator and end the lookup.
+            // The views keep their layout defaults.
             override fun onFailure(call: Call<ImgDetail>, t: Throwable) {
                 myPref.dismiss()
+                lookupFinished()
             }
         })
+    }
+
+    /**
+     * Drops a waiting edit tap when the screen is left or recreated, so that a late response does
+     * not open the editor over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        editRequested = false
+    }
+
+    /**
+     * Counts a request that the edit button has to wait for. Call it right before enqueue, and
+     * call lookupFinished once when that request ends.
+     */
+    private fun lookupStarted() {
+        pendingLookups += 1
+    }
+
+    /**
+     * Ends one counted request, successful or not. A callback that sends further requests must do
+     * so before calling this, so that the counter reaches zero only after the last of them.
+     */
+    private fun lookupFinished() {
+        pendingLookups -= 1
+        // The back button may have finished this screen while the tap was waiting.
+        if (pendingLookups == 0 && editRequested && !isFinishing) {
+            openEditor()
+        }
+    }
+
+    /**
+     * Forwards the current ids and flag to EditActivity. Values whose request failed are still
+     * empty or null. The activity finishes, so back does not return to this screen.
+     */
+    private fun openEditor() {
+        val i = Intent(this, EditActivity::class.java)
+        i.putExtra("Img_Id", this.imgIid)
+        i.putExtra("Type_ID", this.typeID)
+        i.putExtra("Level_ID", this.levelID)
+        i.putExtra("Flag", this.flag)
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -300,6 +358,7 @@
             call = apiInterface.doCocType()
         }
         if (call != null) {
+            lookupStarted()
             call.enqueue(object : Callback<CocType> {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<CocType>, response: Response<CocType>) {
@@ -315,27 +374,37 @@
                         }
                     } catch (e: Exception) {
                     }
+                    lookupFinished()
 
                 }
 
                 override fun onFailure(call: Call<CocType>, t: Throwable) {
+                    lookupFinished()
                 }
             })
         }
     }
 
     /**
-     * Sends two independent level requests, for lists "1" and "2", and handles each in its own
-     * callback. Whichever list holds levelID sets flag to that list's number, along with the level
-     * name and the label. If both lists contain it, the response that arrives last decides, since
-     * the two calls are not ordered.
+     * Looks for levelID in level lists "1" and "2" with two independent requests. If both lists
+     * contain it, the response that arrives last decides, since the two calls are not ordered.
+     */
+    fun updateLevel() {
+        findInLevelList("1")
+        findInLevelList("2")
+    }
+
+    /**
+     * Fetches one level list. If it holds levelID, flag is set to the list's number, along with the
+     * level name and the label.
      */
     @SuppressLint("SetTextI18n")
-    fun updateLevel() {
+    private fun findInLevelList(list: String) {
 
         val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
 
-        var call: Call<CocLavel> = apiInterface!!.doCocLavel("1")
+        val call: Call<CocLavel> = apiInterface!!.doCocLavel(list)
+        lookupStarted()
         call.enqueue(object : Callback<CocLavel> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<CocLavel>, response: Response<CocLavel>) {
@@ -346,46 +415,23 @@
                     // untouched.
                     for (i in 0 until lavel!!.level.size) {
                         if (levelID.equals(lavel.level[i].id)) {
-                            flag = "1"
+                            flag = list
                             level = lavel.level[i].level_name
                             // The label is the type, a space, then the level, so type "A" and
                             // level "B" give "A B". type is already set, because updateType
-                            // assigns it before calling this method.
+                            // assigns it before calling updateLevel.
                             findViewById<TextView>(R.id.txt_d_lavel).setText(type + " " + level)
                         }
                     }
                 } catch (e: Exception) {
                 }
+                lookupFinished()
 
             }
 
             override fun onFailure(call: Call<CocLavel>, t: Throwable) {
+                lookupFinished()
             }
         })
-        // Same scan as above for list "2". It writes the same fields, so it can overwrite what
-        // list "1" set.
-        apiInterface!!.doCocLavel("2").enqueue(object : Callback<CocLavel> {
-            @SuppressLint("SetTextI18n")
-            override fun onResponse(call: Call<CocLavel>, response: Response<CocLavel>) {
-                try {
-                    val lavel: CocLavel? = response.body()
-
-                    for (i in 0 until lavel!!.level.size) {
-                        if (levelID.equals(lavel.level[i].id)) {
-                            flag = "2"
-                            level = lavel.level[i].level_name
-                            findViewById<TextView>(R.id.txt_d_lavel).setText(type + " " + level)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-
-            override fun onFailure(call: Call<CocLavel>, t: Throwable) {
-            }
-        })
-
-
     }
 }
